The real-name screen only checks that the ID number is not empty. Any other input goes straight to the server, however wrong it is: too short, letters in the middle, an impossible birth date, a mistyped check digit. The player then waits for a round trip and gets a generic failure. The field also accepts any length.

Typos should be caught before anything is sent, with a message that says what is wrong. Both the 18-digit and the older 15-digit forms should still be accepted, and a lowercase x check character should still work.

Today the confirm listener trims both inputs and rejects them only if they are empty. After that it disables the button, builds the auth call with realName and idcard, and hands it to LoginRepository. It sends "123" or "abc" as readily as a real number. The only feedback comes from the server, after a network round trip. On this screen that matters more than usual, because onBackPressed does nothing and the player cannot leave by mistake. Each bad submit costs them a wait on a screen they are stuck on.

The format of a mainland resident ID number is well defined and can be checked fully on the device. The 18-digit form has a two-digit region prefix, four more region digits, an eight-digit yyyyMMdd birth date and a three-digit sequence. Its last character is a check character computed from the first 17 digits with fixed weights, modulo 11, and that character may be X. The older 15-digit form has the same region prefix, a six-digit yyMMdd birth date and no check character. A local check can catch almost every typing mistake: wrong length, stray letters, a swapped digit (through the check character) and a bad date.

I want the check to say why it failed, not just that something failed, because that is what makes it useful to a player staring at 18 digits. So the helper returns the message to show, or null when the number passes. There are four separate messages. "身份证号位数或格式不正确" covers wrong length or characters. "身份证号地区码不正确" covers an unknown prefix. "身份证号中的出生日期不正确" covers a bad date. "身份证号有误，请检查是否输错" covers a check character that does not match. The existing toast pattern, ToastView.makeText(mContext, ...), stays the way every message is shown.

In the listener the new check goes right after the empty check for idcard. It must come before zc_login_auth_confirm.setClickable(false). If the check returns early after the button has been disabled, the button stays dead, because only onComplete turns it back on, and no call is made. Placing the check before that line keeps the button state correct. I return from onClick on failure instead of adding another else level. The call-building code then keeps its indentation, and the flow still reads top to bottom.

For the shape I use two precompiled patterns: seventeen digits followed by a digit or X/x, and exactly fifteen digits. Java's \d without the Unicode flag matches only ASCII 0–9. So charAt(i) - '0' in the checksum loop and Integer.parseInt on the substrings are safe once a pattern has matched. The X may come in either case. I compare with Character.toUpperCase against the expected character, so "…002x" passes just like "…002X". I do not rewrite the value the player typed. The string sent to the server and cached through UserInfo.setIdcard stays exactly what was entered after trimming, as it is now.

The region check takes the first two digits and compares them with a fixed list of prefixes. The list holds the province-level codes, 71 and 81–83, which the Hong Kong, Macau and Taiwan residence permits use, and 91. I keep the list permissive on purpose. Wrongly rejecting a real player is worse than letting a rare mistake through to the server, which still does the real verification.

The birth date is checked for a real calendar date. The year must be 1900 or later, the month 1–12, and the day between 1 and the actual length of that month. I get the month length from Calendar.getActualMaximum after clear() and set(year, month - 1, 1), so leap years come out right without my own rules. The date must also not lie after the current moment. For the 15-digit form, "19" is put in front of the six date digits, since that form only ever carried years in the 1900s. Calendar is in java.util and needs no new dependency.

I considered checking the realName field too, for example allowing only CJK characters and the middle dot used in minority names. I am leaving it alone. Names can contain rare characters outside the basic range, and a name check that is too tight would block real players with no way around it. The ID number, by contrast, has a rigid public structure.

The second half of the feature is limiting the field itself. In init I set an InputFilter.LengthFilter of 18 on zc_login_idcard, right after it is looked up, so the field stops accepting characters past the longest valid form. setFilters replaces whatever filters the layout installed. The layout probably declares no maxLength for this field, or declares the same limit, but that still has to be checked. One edge case: the filter counts characters before the listener trims them. A pasted value with a leading space and 18 digits would lose its last digit. The local check would then report a wrong length, so the player sees the problem at once instead of after a server reply.

Here are worked examples. With "123" the current code sends an auth request with idcard "123" and waits for the server. With the new lines the length pattern fails and the player sees "身份证号位数或格式不正确" at once. The button is never disabled. With "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. ID_CARD_CHECK_CODES[2] is 'X', the region 11 is known and 19491231 is a real date, so the number passes and the request goes out as before. The same number with "21" as the last two characters also goes to the server today. Under the new lines it fails only on the check character and shows "身份证号有误，请检查是否输错".

A date example: "110105190002290021" has the date 19000229. 1900 is not a leap year, so getActualMaximum gives 28 for February. The day 29 exceeds it and the date message is shown. A 15-digit number such as "110105491231002" passes shape and region and becomes the date 19491231, which is valid. It has no check character, so it is accepted.

Nothing else in the flow changes. The success path still caches is_verify_realname, realname and idcard before gotoNext(). onComplete still re-enables the button. The back button's behaviour in each realname model stays as it is. Callers start this activity with a plain Intent and no extras, so they are unaffected.

The new imports are android.text.InputFilter, java.util.Calendar and java.util.regex.Pattern. The constants are private static finals next to the existing fields. The helpers are private static, since they need no instance state.

A unit test should pin down the helper on its own. The sample above should pass with X and with x. Changing its last character to '1' should give the check-character message. An unknown prefix such as "00" should give the region message. The dates 19000229, 20000230 and a date later than today should give the date message. A valid 15-digit number should pass, and inputs of 14, 16 and 19 characters and one with a letter in the middle should all give the format message. A screen test should confirm that a rejected number leaves the confirm button clickable and starts no request.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,6 +32,9 @@
 
 import retrofit2.Call;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
@@ -44,6 +48,26 @@
     private ConfigUtil cfg;
     private Context mContext;
     private AlertDialog mDialog;
+
+    /**
+     * Longest accepted ID number. The 18-digit form is current, the 15-digit form is older.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit region prefixes that an ID number can start with.
+     */
+    private static final int[] ID_CARD_REGIONS = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83, 91};
 
     /**
      * init() must run before initListener(), because the listeners are attached to the views that
@@ -86,6 +110,13 @@
                     if (TextUtils.isEmpty(idcard)) {
                         ToastView.makeText(mContext, "身份证号不能为空");
                     } else {
+                        // Format mistakes are reported here, before the button is disabled and
+                        // before any request is made.
+                        final String idcardError = checkIdCard(idcard);
+                        if (idcardError != null) {
+                            ToastView.makeText(mContext, idcardError);
+                            return;
+                        }
                         // Blocks a second submit while the request is in flight. onComplete turns
                         // it back on.
                         zc_login_auth_confirm.setClickable(false);
@@ -118,6 +149,8 @@
         zc_login_auth_text = findViewById(Util.getIdByName("id", "zc_login_auth_text"));
         zc_login_auth_confirm = findViewById(Util.getIdByName("id", "zc_login_auth_confirm"));
         zc_login_idcard = findViewById(Util.getIdByName("id", "zc_login_idcard"));
+        // No valid ID number is longer than 18 characters, so longer input is cut off while typing.
+        zc_login_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
         zc_login_realname = findViewById(Util.getIdByName("id", "zc_login_realname"));
         zc_login_auth_back = findViewById(Util.getIdByName("id", "zc_login_auth_back"));
         if (ConfigBean.getInstance().getVerify_realname_model() == 3) {
@@ -149,6 +182,36 @@
         zc_login_auth_text.setText(spannableStringBuilder);
     }
 
+    /**
+     * Checks a resident ID number locally, so typing mistakes are reported at once instead of
+     * after a round trip. Returns the message to show, or null when the number looks valid.
+     * Accepts the 18-digit form (X in either case as check character) and the older 15-digit form.
+     */
+    private static String checkIdCard(String idcard) {
+        final boolean longForm = ID_CARD_18.matcher(idcard).matches();
+        if (!longForm && !ID_CARD_15.matcher(idcard).matches()) {
+            return "身份证号位数或格式不正确";
+        }
+        if (!isKnownRegion(Integer.parseInt(idcard.substring(0, 2)))) {
+            return "身份证号地区码不正确";
+        }
+        // The 15-digit form stores a two-digit year, which always means the 1900s.
+        final String birth = longForm ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (longForm) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idcard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return "身份证号有误，请检查是否输错";
+            }
+        }
+        return null;
+    }
+
     private void gotoNext() {
         // Goes to the bind screen only when the stored login count for this username is exactly 2
         // and the cached mobile fails the check. Every other case goes to sub-account switching.
@@ -215,4 +278,33 @@
     public void onBackPressed() {
 
     }
+
+    private static boolean isKnownRegion(int region) {
+        for (int known : ID_CARD_REGIONS) {
+            if (known == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string for a real calendar date from 1900 up to now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        final int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        final int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        final int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
